The joined contests screen loads its list when it opens, and again only when a screen opened from it finishes with a successful result. If the user backs out of such a screen, or switches to another app and returns, the list stays as old as the last load. Fetch the list afresh whenever the user comes back to the screen, but only once per return.

Today the list is requested at the end of `onCreate` and in the `RESULT_OK` branch of `onActivityResult`. Any other result code matches no branch of the `when`, and returning from the home screen delivers no result at all, so in both cases the user sees the list from the last load. For a match in progress that list probably goes stale quickly. The missing piece is a reload tied to the screen becoming visible again, not to what another screen reports.

Reloading on every `onResume` would be wrong, because `onResume` also follows `onCreate`, so opening the screen would request the list twice. Reloading in `onRestart` avoids that, but a return with `RESULT_OK` would then load once there and once in `onActivityResult`. I also don't want to depend on the relative order of those two callbacks. A single boolean, `reloadOnResume`, settles both: `onStop` sets it, a successful result clears it after loading, and `onResume` loads only if it is still set. `onStop` runs before the screen can come back from being hidden, so the flag is ready whichever callback follows.

Take a regular match with series id "12", match id "345" and sport "1". If the user opens another screen that covers this one and presses back, `onActivityResult` gets `RESULT_CANCELED` and nothing is requested at present. With the flag, `onStop` has set it to true, the cancelled result leaves it alone, and `onResume` calls `setupObservers("12", "345", "1")` once. If the result is `RESULT_OK`, the same call is made immediately in `onActivityResult`, the flag becomes false, and `onResume` adds nothing, so there is still one request.

The choice between MVP and regular loading is already written out in both places, and a third copy would be easy to let drift. I turn the tail of `onCreate` into `loadJoinedContests` and call it from all three points, with the same arguments and the same empty-string fallbacks. The MVP form keeps its assertion on `pref.userdata`, which can now also be reached on a return. Whether logging out elsewhere closes this screen first still has to be checked. The comment in `onActivityResult` needs rewording, since a cancelled result no longer means that the list stays as it was.

A screen or dialog that only partly covers this one pauses it without stopping it, so the flag stays false and cancelling there causes no request, which seems right for such a brief interruption. A recreated activity starts with the flag false and loads through `onCreate`. The match list adapter starts this activity with a plain intent and needs no change, and a Robolectric `setup()` never stops the activity, so it still sees one load. Tests should pin down one load on opening, one more after stop and resume, and exactly one more when a successful result arrives during that return.

@@ -27,6 +27,9 @@
 
     private var mViewModel: ContestListViewModel? = null
     private var mBinding: ActivityJoinedContestBinding? = null
+
+    // True once the screen has been hidden and its list has not been requested again since.
+    private var reloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate so that getViewModel, which throws while the field is
@@ -66,6 +69,10 @@
         mViewModel!!.mJoinedList.observe(this, Observer { t ->
             (mBinding!!.rvContest.adapter as MyContestsMainAdapter).submitList(t)
         })
+        loadJoinedContests()
+    }
+
+    private fun loadJoinedContests() {
         // MVP loading is keyed by match, sport and user id and ignores the series id. Missing
         // match fields fall back to empty strings, and the user-data assertion throws if no user
         // is stored.
@@ -90,24 +97,27 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK triggers a reload, whatever the request code; cancelled or other results
-        // leave the list unchanged.
+        // RESULT_OK reloads at once, whatever the request code, and clears the flag so that
+        // onResume does not request the same list again. Other results leave the flag as it is.
         when (resultCode) {
             Activity.RESULT_OK -> {
-                if (mViewModel?.isMVP == true) {
-                    mViewModel!!.setupObserversMvpJoinedContestList(
-                        mViewModel!!.matchData?.match_id ?: "",
-                        mViewModel!!.matchData?.sport ?: "",
-                        mViewModel!!.pref.userdata!!.user_id
-                    )
-                } else {
-                    mViewModel!!.setupObservers(
-                        mViewModel!!.matchData?.series_id ?: "",
-                        mViewModel!!.matchData?.match_id ?: "",
-                        mViewModel!!.matchData?.sport ?: ""
-                    )
-                }
+                loadJoinedContests()
+                reloadOnResume = false
             }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is still false on the first resume, where onCreate has already loaded the list.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadJoinedContests()
         }
     }
 
